The shared app-run test base can start screens and follow one screen to the next, but it cannot act as the rest of the phone when the app asks for a picture. When a screen opens the camera, nothing answers it. The media store returns nothing from an insert, so an app that asks it for a new picture's address gets null. There is also no simple way to put a real picture into an album. Tests for photo upload and album browsing need these three things: a camera that writes a picture and reports success, a generic way to answer any request for a result, and an easy way to place pictures in albums.

Today the base class builds a fresh stub server per test, registers a fake media store under the "media" authority, grants the camera and storage permissions, and gives subclasses helpers: `launch`, `next`, `waitUntil`, `queued`, `register`, `post`, `click`, `tap` and `lastToast`. The setup already expects the app to touch pictures. The permissions include CAMERA, and the `Media` provider's own comment speaks of "the file a camera intent names". Still, nothing in the class answers a camera intent, and the provider's `insert` simply returns null.

The only thing that follows one screen to another is `next`. It pops `getNextStartedActivity()` and builds the named activity from that intent. That suits the app's own screens. It does not suit a screen that calls out with `startActivityForResult` to the camera or any other outside app, because nobody builds or answers that activity. The calling screen keeps waiting for `onActivityResult` and never gets it. A test that reaches a photo button today can only stop there. Any helper a subclass writes for itself would be copied into every family of runs that uploads a picture.

The media store has a second gap. A common way to take a photo is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first, then pass the returned uri to the camera as `EXTRA_OUTPUT`. With `insert` returning null, such code probably either crashes or hands the camera a null output. Filling `PICTURES` by hand also takes some care: a row is three strings in the order of the private `COLUMNS`, and it needs an id no other row uses and a path to a file that really exists. Without a real file, anything that decodes the picture or uploads it fails.

So I want three pieces, all built on what the class already does. First, a generic way to answer a request for a result. Second, a camera built on top of that. Third, a way to put a picture into an album. The media store gains real inserts and a way to find the file behind one of its uris.

The generic answer mirrors `next`. It records `current`, then waits through `waitUntil` until `shadowOf(from).getNextStartedActivityForResult()` gives something. Using `waitUntil` means the main looper and the stub server keep running while the app gets there. It checks that the intent's action is the one the test expects, and fails with the same "expected … but got …" form that `next` uses. Then it delivers the result with `shadowOf(from).receiveResult(request, resultCode, data)` and idles the main looper, just as `tap` does, so `onActivityResult` has run before the test goes on. It returns the request intent, so a test can also check the extras the app sent.

Robolectric probably records a for-result start in the plain list of started activities as well as in the for-result list. If that holds, a later `next` would find the camera intent still waiting and fail with "expected X but got" the camera's component, or hit a null component. So, after taking the for-result entry, I peek at the plain list with `peekNextStartedActivity()`. If the head `filterEquals` the request, I pop it. If the two lists turn out to be separate, the peek finds nothing that matches and nothing changes. The drain is safe either way.

I split waiting from answering into a private `asked` that returns the request, and the protected `answer` that delivers. The camera needs to act between the two steps: it has to write the picture before the app hears RESULT_OK, because the app will read the file in `onActivityResult`. One could instead pass a callback into `answer`, but two small steps read more plainly, and `answer` stays the simple call for everything else, such as RESULT_CANCELED with null data.

`takePhoto` asks for `MediaStore.ACTION_IMAGE_CAPTURE`, requires an `EXTRA_OUTPUT` uri through `assertNotNull`, and turns that uri into a file. It writes a small JPEG there and answers RESULT_OK with an empty intent. Some code reads `data.getData()` without checking for null, and an empty intent is safer for that than null. It returns the file so the test can check what was uploaded.

Resolving the output uri has two cases. With a `file` scheme the path is `uri.getPath()`. For a uri from our own `insert`, the last path segment is the row id, and the file is that row's `_data`. Both live in a static `Media.fileOf`. If the uri is of any other kind, such as a file-provider uri from a provider the test never set up, it returns null, and `takePhoto` fails and names the uri. Writing to a wrong place and letting the test fail later would be much harder to trace.

`insert` now adds a row and returns `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. That uri's authority is "media", so it comes back to this same provider. It keeps the `_data` and `bucket_display_name` the caller gave. If there is no path, it makes one under the public Pictures directory, and if there is no album it uses "Camera". Ids come from a static `Media.add`, which takes one more than the largest numeric id already in `PICTURES`. That way, rows a test added by hand, with ids of its choosing, never collide with new ones. For example, with rows "3" and "7" already present, the next id is 8. With an empty list it is 1, so `query` on `…/media/1` then finds exactly that row, because its check compares the last segment with `p[0]`.

`addPicture(bucket)` writes a JPEG at Pictures/bucket/IMG_<nanotime>.jpg, adds it through `Media.add`, and returns the file. The external storage state is already set to mounted in `startServer`, so the path sits under Robolectric's fake external storage. `writePicture` creates the parent folders and compresses a 16 by 16 bitmap to JPEG, so the bytes can be decoded as a picture and are not just an empty file.

Here is how one flow runs. A screen inserts `{_data: null}`, gets `content://media/external/images/media/1`, and starts the camera with it. At present the insert gives null and the test is stuck at the next `waitUntil`, which times out after 30 s with "timed out waiting for …". With the new code, `takePhoto()` finds the request, `fileOf` returns Pictures/IMG_….jpg from row 1, the JPEG is written, and the screen gets RESULT_OK. A second case: `answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` against a screen that started the camera fails with "expected android.intent.action.PICK but got android.media.action.IMAGE_CAPTURE".

Nothing callers use today changes. `PICTURES` stays the same public list, and `query`, `call` and `getType` are untouched. The new helpers are additive, and `next` behaves as before. The one behaviour that changes is that `insert` now returns a uri and adds a row to `PICTURES`. `startServer` clears that list per test, so rows do not leak between tests. The provider's class comment changes to describe inserts. Imports grow by `ContentUris`, `Bitmap`, `FileOutputStream` and `ShadowActivity`.

Tests built on this should pin down a few things. After `takePhoto`, the returned file exists and is not empty. After `addPicture("Screenshots")`, a query on the images uri lists that path under that album. A following `next(...)` after a camera answer reaches the intended screen rather than tripping over the camera intent. And an unexpected action fails with the message that names both actions.

@@ -7,10 +7,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import com.taldabex.oruitkey.TaldabexMD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,13 +78,41 @@
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
     }
 
-    /** The phone's media store the test's own pictures, and the file a camera intent names. */
+    /**
+     * The phone's media store: the test's own pictures, the ones the app inserts, and the file a camera
+     * intent names.
+     */
     public static class Media extends ContentProvider {
         /** _id, _data, bucket_display_name of each picture on the phone. */
         public static final List<String[]> PICTURES = new ArrayList<>();
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+        /** Adds a picture under the next free id, and returns its uri in the media store. */
+        public static Uri add(String path, String bucket) {
+            long id = 1;
+            for (String[] p : PICTURES) {
+                if (p[0].matches("\\d+")) {
+                    id = Math.max(id, Long.parseLong(p[0]) + 1);
+                }
+            }
+            PICTURES.add(new String[] {String.valueOf(id), path, bucket});
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The file behind a file uri or one of the media store's own uris, or null. */
+        public static File fileOf(Uri uri) {
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri.getPath());
+            }
+            for (String[] p : PICTURES) {
+                if (p[0].equals(uri.getLastPathSegment())) {
+                    return new File(p[1]);
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -117,7 +149,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "IMG_" + System.nanoTime() + ".jpg").getPath();
+            }
+            String bucket = values == null ? null : values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            return add(path, bucket == null ? "Camera" : bucket);
         }
 
         @Override
@@ -222,6 +260,61 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Puts a picture on the phone, in the named album of its media store, and returns its file. */
+    protected File addPicture(String bucket) throws Exception {
+        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                bucket), "IMG_" + System.nanoTime() + ".jpg");
+        writePicture(file);
+        Media.add(file.getPath(), bucket);
+        return file;
+    }
+
+    /** Answers the camera the current screen opens: writes a picture to the file it names, and returns it. */
+    protected File takePhoto() throws Exception {
+        Intent request = asked(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File file = Media.fileOf(output);
+        if (file == null) {
+            fail("cannot write the camera's picture to " + output);
+        }
+        writePicture(file);
+        shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    /** Waits until the current screen asks for a result with the action, answers it, and returns the request. */
+    protected Intent answer(String action, int resultCode, Intent data) {
+        Intent request = asked(action);
+        shadowOf(current).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Waits until the current screen starts an activity for a result, so that next() does not see it too. */
+    private Intent asked(String action) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity from = current;
+        waitUntil(action, () -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent request = asked[0].intent;
+        if (!action.equals(request.getAction())) {
+            fail("expected " + action + " but got " + request.getAction());
+        }
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return request;
+    }
+
+    private static void writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Taps a view of the current screen. */
     protected void click(int id) {
         tap(current.findViewById(id));
